In the profile form the birthday row does not work the way a picker row should. The first tap on the field only focuses it and pops up the soft keyboard, so the user can type any text into the birthday. The date picker appears only on a second tap. A tap elsewhere on the row never opens it. An empty birthday is also parsed as a date, which fails and logs a stack trace every time. The birthday should be chosen only through the picker, which should open on the first tap, and an empty field should simply start the picker at today.

The birthday row is the one whose `item.imgId` equals `R.drawable.setting_personal_info_5`. Today that row hides the caret with `setCursorVisible(false)` and attaches an `OnClickListener` to the EditText that opens `showDatePicker`. Nothing else sets it apart from an ordinary text row. It keeps the input type from `item.inputType`, it stays focusable in touch mode, and the row-level click listener only calls `editText.requestFocus()`.

That layout leads to three faults. First, when a focusable-in-touch-mode EditText is tapped while unfocused, the tap is used to give it focus and `performClick` is not called. The click listener therefore fires only on the second tap, and the first tap raises the soft keyboard. Because the field is editable, the user can type free text such as "next spring" into the birthday, and `getValue` returns it unchanged. Second, tapping the row outside the field only moves focus, so it never reaches the picker. Third, the guard `editText != null && !editText.equals("")` compares the EditText object with a String. That is always unequal, so the guard is always true and the else branch can never run. An empty field is then handed to `sdf.parse("")`, which throws `ParseException`. The stack trace is printed and the calendar stays at today. The end result is correct only by accident.

My fix has three parts. The picker opens whenever the birthday field gains focus. It still opens on a tap while the field already has focus. The soft keyboard is kept off the field. The focus listener already reacts to `hasFocus`. It moves the selection and shows the clear button there, so this is the natural place to also open the picker for the birthday row. A first tap on the field, a tap on the row (which calls `requestFocus`), and focus arriving through IME navigation all lead to the picker. The existing click listener on the EditText still handles taps while the field is focused. The touch rule above means one tap never fires both the focus path and the click path, so no second dialog appears.

One case falls outside both paths. The user taps the row background while the birthday field already has focus, for example after closing the picker. `requestFocus` changes nothing, no focus event fires, and nothing would open. The row listener therefore checks for that state: if this is the birthday row and `editText.hasFocus()` is true, it opens the picker directly. Otherwise it requests focus as before. Every other row keeps exactly the old behaviour.

To keep the keyboard away I set the birthday EditText's input type to `InputType.TYPE_NULL` after the general `setInputType(item.inputType)` call. The field stays focusable, so the focus-driven picker and the clear button still work, but no soft keyboard is offered. I also considered `setFocusable(false)`. It would stop the keyboard too, but it would break the focus listener that shows the clear button, and that button is the only way to empty a birthday. Removing the key listener is another option, but it has version-dependent effects on focusability, so `TYPE_NULL` is the safer choice. It needs an import of `android.text.InputType`.

The parsing logic moves into a small private helper that opens the birthday picker, and the focus path, the field click and the row click all share it. It reads the field text. If the text is empty, it starts from `Calendar.getInstance()` without parsing. Otherwise it parses `yyyy-MM-dd` and, on `ParseException`, keeps today and prints the trace as the file already does. A second small helper wraps the `imgId` comparison so the three callers test the same condition. `showDatePicker`, the future-date toast and `updateDate` stay exactly as they are. The picked value is still written back in `yyyy-MM-dd`, the same form the helper parses.

Two examples. An empty birthday field today: the first tap shows the keyboard and no picker. The second tap parses "", throws, logs a trace, and opens the picker at today. After the change, the first tap opens the picker at today with no parse attempt and no keyboard. A field holding "1990-05-12" today: the first tap only focuses, and the second opens the picker at 1990, month index 4, day 12. After the change, the first tap opens it there directly.

Edge cases remain. Text that was saved earlier in another format still falls back to today, because the parse fails as before. If the activity restores focus onto the birthday field on its own, the picker will open. That seems acceptable, because focus on this row now means choosing a date. The clear button still appears on focus and still empties the field, and afterwards the picker opens at today. Callers in the activity only construct the layout and call `hiddenLine` and `getValue`, so nothing there changes.

A test should check several things. A single tap on an unfocused birthday field opens exactly one DatePickerDialog. A tap on the row while the field is focused opens one as well. An empty field opens the picker on today's date without a `ParseException`. A stored "1990-05-12" opens on that date. The birthday field reports `InputType.TYPE_NULL`, and other rows keep their `item.inputType`. The file header comment describes the birthday row, so I rewrap it to say that the row takes no typing and opens the picker on focus or tap.

@@ -1,9 +1,10 @@
 /*
  * Builds one editable row of the user profile form from a UserInfoItem: a title, a text field with
  * a clear button shown only while the field has focus, and a separator line. The item's imgId
- * picks the row's variant. The birthday row opens a date picker, one row is capped at 16
- * characters, two rows hide the field behind a list icon, and the gender row swaps the field for a
- * TRCheckBox. Both constructors build the views before bindInfo fills them. getValue reads the
+ * picks the row's variant. The birthday row takes no typing and opens a date picker as soon as it
+ * gains focus or is tapped, one row is capped at 16 characters, two rows hide the field behind a
+ * list icon, and the gender row swaps the field for a TRCheckBox. Both constructors build the
+ * views before bindInfo fills them. getValue reads the
  * checkbox if there is one, else the field.
  */
 package com.bravodex.turboradio.setting;
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +167,11 @@
 					// Moves the caret to the end of the existing text on focus.
 					editText.setSelection( editText.getText().toString().length() );
 					button.setVisibility(View.VISIBLE);
+					// The birthday is only picked, so the picker opens as soon as the field gains
+					// focus, which is all the first tap on an unfocused field does.
+					if( isBirthdayItem() ){
+						showBirthdayPicker();
+					}
 				}else{
 					button.setVisibility(View.GONE);
 				}
@@ -174,28 +181,18 @@
 		/*
 		 * 如果是生日布局，则弹出日期选择框
 		 * */
-		if( item.imgId == R.drawable.setting_personal_info_5){
-			// Hides the caret because the birthday is picked, not typed.
+		if( isBirthdayItem() ){
+			// Hides the caret and keeps the soft keyboard away because the birthday is picked,
+			// not typed.
 			editText.setCursorVisible(false);
+			editText.setInputType(InputType.TYPE_NULL);
+			// Taps while the field already has focus bring no focus change, so they open the
+			// picker here.
 			editText.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if( editText!=null && !editText.equals("")){
-						Calendar calendar = Calendar.getInstance();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						try {
-							// Text that doesn't parse as yyyy-MM-dd, such as an empty field,
-							// throws and leaves the calendar at today, so the picker opens on the
-							// current date.
-							calendar.setTime( sdf.parse( editText.getText().toString() ) );
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						showDatePicker( calendar );
-					}else{
-						showDatePicker( Calendar.getInstance() );
-					}
+					showBirthdayPicker();
 				}
 			});
 		}
@@ -235,12 +232,44 @@
 				@Override
 				public void onClick(View v) {
 					if( editText!=null ){
-						editText.requestFocus();
+						// A tap on the birthday row while its field already has focus changes no
+						// focus, so the picker is opened directly.
+						if( isBirthdayItem() && editText.hasFocus() ){
+							showBirthdayPicker();
+						}else{
+							editText.requestFocus();
+						}
 					}
 				}
 			});
 		}
 		addView(itemLayout);
+	}
+	/**
+	 * 是否为生日项
+	 */
+	
+	private boolean isBirthdayItem() {
+		return item.imgId == R.drawable.setting_personal_info_5;
+	}
+	/**
+	 * 以当前生日为初始日期调出日期选择器
+	 */
+	
+	private void showBirthdayPicker() {
+		Calendar calendar = Calendar.getInstance();
+		String text = editText.getText().toString();
+		// An empty field starts the picker on today without trying to parse it.
+		if( text.length() > 0 ){
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				// Text that doesn't parse as yyyy-MM-dd throws and leaves the calendar at today.
+				calendar.setTime( sdf.parse( text ) );
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		showDatePicker( calendar );
 	}
 	/**
 	 * 调出日期选择器
